Opening a RAS project answers "Project Already Opened" whenever any project under the requested directory is loaded, even if the request names a different one. Later commands then work on the wrong model. A named request should end with that project's file loaded. If RAS shows another project after the open, the status should be Failed, not Ok. If the requested file is already loaded, it should not be loaded again, even when the request gives the project's own folder. Requests without a name, or with no findable project file, should keep accepting whatever is loaded under the directory.

The check that decides whether RAS needs to open anything looks only at directories. It takes the current project path, strips it twice with RMAIO.getDirectoryFromPath, and compares the result with projectDirectory. The projectName argument plays no part in that decision. It is first looked at further down, once the shortcut has already had its chance to return.

Take a request for the project levee in C:/ws while RAS has C:/ws/ras/base.prj loaded. The two steps give C:/ws/ras and then C:/ws, pathsEqual is true, and the response says Ok with "Project Already Opened". The caller asked for levee, is told all is well, and carries on against base. That matters because ComputeRasCmd and CopyModelFilesRasCmd both pass a project name to openProject before doing their own work.

The same check also errs in the other direction. If the request gives C:/ws/ras and base.prj is loaded, the comparison is between C:/ws/ras and C:/ws, which fails, so the very project that is loaded gets opened again. There is a local called dir that strips a directory ending in "ras", apparently with this case in mind, but the lookup after it is given projectDirectory, not dir.

Both faults have one cause: the question should be whether the requested file is loaded, and the code asks whether something nearby is. The method already obtains the requested file through getProjectFilePath, just too late to help. So I keep the loaded path in a variable, resolve the request, and compare the two files. In the first example the lookup should give something like C:/ws/ras/levee.prj, which differs from base.prj, so the open goes ahead. In the second it should give base.prj, which matches, and the answer is "Project Already Opened" without a reload.

I consider comparing projectName with the file name of the loaded project instead. It would avoid the lookup, but it assumes that the name in a request always equals the name of the project file. When projectName is null the method falls back to the name of the current Project, which is probably the watershed's name and need not match any RAS file. Relying on getProjectFilePath keeps a single rule for turning a request into a file, the same rule that picks what is opened.

Repairing the comparison by using dir is tempting too, but endsWith("ras") also matches a watershed folder that merely ends in those letters. A directory such as C:/Mandaras would be stripped to its parent and would stop matching a project it matches today. Comparing files makes the stripping unnecessary, so dir can go.

Requests without a name need care. EditRasCmd and AbstractRasCommand call openProject with null for the name, which reads as a request for whatever belongs to that directory. If the user has chosen a particular project there, switching to another one would be wrong. For a null name I therefore keep the directory test first, and it returns before Project.getCurrentProject is consulted, just as it does now.

The other case to preserve is a name for which getProjectFilePath returns null. Today a project loaded under the directory gets the Ok answer before the lookup runs, so the exception is never reached. If I let it be reached, doCommand would hand the request to the NewProject command, and a request that succeeds now could start creating projects. There is also no file to switch to. So a null lookup together with a loaded project under the directory still counts as already opened, and only without one does the OpenProjectException follow.

Switching between projects makes the result of the open more important. At present the success status is given with whatever path project_Current returns, once the earlier test for a missing project has passed. If RAS declines the switch and keeps base.prj, the response would read "Opened Project file" followed by the base path, which is the original fault in a new place. I compare that path with wkspPath and record Failed, naming both files, when they differ.

That mismatch should return the response and not throw. An OpenProjectException leads to the create fallback, and creating a project makes no sense when the lookup has just found a file for it. The return sits inside the try whose finally calls rasUtility.unlock, so the lock is released on this path as on the others.

Comparing files must not be fooled by spelling, because a false mismatch after the open would turn a good Ok into Failed. RMAIO.pathsEqual is already the comparison used here, so I ask it first. If it says no, I compare canonical files, which settles relative segments and, on Windows, letter case. Should the canonical path be unobtainable, I treat the files as different. A null on either side is also never a match, which covers a loaded path that could not be read. The same share reached through a drive letter and through a network path may still look like two files; RAS probably reports the path it was given, but that is worth checking on a real installation.

Errors while reading the current project keep their present treatment: the ComJniException is printed and the open is attempted. The loaded path simply stays null, both tests against it are false, and the flow moves on to the lookup. The directory test moves into a small helper that keeps the two steps and the comparison against the outer directory only.

Callers will notice a few things. A named request can now replace the loaded project where it used to be left alone, and that open can fail or find the lock taken where the shortcut used to answer Ok. Whether RAS keeps unsaved changes when it switches is something I still have to check. A request that gives the project's own folder now gets the already-opened text in place of a second load. The signature of openProject stays as it is, so the existing calls compile unchanged.

A test with a stubbed controller should pin down the decisions: a named sibling project causes one project_Open with the resolved path; the same file causes none, whether the outer or the inner folder is given; a null name with a project under the directory causes none; and a null lookup behaves the same way when something is loaded there and throws when nothing is. One more case should have the controller keep reporting the old path after the open, and expect Failed, no exception, and a released lock.

@@ -1,8 +1,10 @@
 /*
  * Handles the open-project request by reading the project name and directory from the request's
- * root element, building a response document and passing both to openProject. openProject does
- * nothing when RAS already has a project under the requested directory. Otherwise it opens the
- * project file it finds while holding the RAS utility lock, and it records an Ok or Failed status
+ * root element, building a response document and passing both to openProject. openProject opens
+ * nothing when the project file it finds for the request is the one RAS already has loaded. It
+ * also accepts any loaded project under the requested directory when the request gives no name or
+ * no project file is found for it. Otherwise it opens the project file while holding the RAS
+ * utility lock, checks that RAS really switched to that file, and records an Ok or Failed status
  * on the response. Only an OpenProjectException makes doCommand hand the same request to the
  * registered NewProject command and return that command's reply instead.
  */
@@ -16,6 +18,9 @@
 import hec2.plugin.OpenProjectException;
 import hec2.plugin.com.impl.RasWcfUtilities;
 import hec2.rts.plugin.XmlPluginUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -61,6 +66,15 @@
         return xmlUtils.getXmlString(response);
     }
 
+    /**
+     * makes the requested project the one loaded in RAS and records the outcome on the response.
+     *
+     * @param projectName name of the project, or null to accept any project under the directory
+     * @param projectDirectory directory the project file is looked up in
+     * @param response document that receives the status
+     * @return the response passed in
+     * @throws OpenProjectException if there is no project file to open or RAS ends up with none
+     */
     public Document openProject(String projectName, String projectDirectory, Document response)
             throws OpenProjectException
     {
@@ -74,39 +88,38 @@
         }
         _HECRASController ras = RasPluginServerImpl.getInstance().getRas();
         RasWcfUtilities rasUtility = RasPluginServerImpl.getInstance().getRasUtility();
+        String loaded = null;
         try
         {
             // Errors while reading the current project are swallowed below so the open attempt
-            // still goes ahead. For a current path of a/b/c.prj, the two steps below give a/b and
-            // then a, and only a is compared with the requested directory.
-            String current = ras.project_Current();
-            // current = name of RAS project and extension, get directory
-            current = RMAIO.getDirectoryFromPath(current);
-            // current = directory with project file. get directory again
-            current = RMAIO.getDirectoryFromPath(current);
-            if (RMAIO.pathsEqual(projectDirectory, current))
+            // still goes ahead, with loaded left null.
+            loaded = ras.project_Current();
+        }
+        catch (ComJniException e1)
+        {
+            // SKIP OK, let the error occur on open
+            e1.printStackTrace();
+        }
+        boolean loadedInDirectory = isUnderDirectory(loaded, projectDirectory);
+        if (projectName == null)
+        {
+            // Without a name any project under the directory will do, so the user's choice stays.
+            if (loadedInDirectory)
             {
                 xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Project Already Opened");
                 return response;
             }
-        }
-        catch (ComJniException e1)
-        {
-            // SKIP OK, let the error occur on open
-            e1.printStackTrace();
-        }
-        String dir = projectDirectory;
-        if (projectDirectory.endsWith("ras"))
-        {
-            dir = RMAIO.getDirectoryFromPath(projectDirectory);
-        }
-        if (projectName == null)
-        {
             Project proj = Project.getCurrentProject();
             projectName = proj.getName();
         }
 
         String wkspPath = RasPluginServerImpl.getInstance().getProjectFilePath(projectName, projectDirectory);
+        // With no file to switch to, a project already loaded under the directory is accepted.
+        if (isSameFile(loaded, wkspPath) || (wkspPath == null && loadedInDirectory))
+        {
+            xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Project Already Opened");
+            return response;
+        }
         if (wkspPath == null)
         {
             throw new OpenProjectException("No project files found in " + projectDirectory);
@@ -134,6 +147,14 @@
                         + projectDirectory);
                 throw new OpenProjectException("No project files found in " + projectDirectory);
             }
+            // RAS may keep the earlier project. The requested file exists, so this is reported as
+            // Failed rather than thrown, which would try to create the project.
+            if (!isSameFile(prj, wkspPath))
+            {
+                xmlUtils.addResponseStatus(response, CommandStatus.Failed, "RAS has " + prj
+                        + " open instead of " + wkspPath);
+                return response;
+            }
             xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Opened Project file " + prj);
             return response;
         }
@@ -152,4 +173,41 @@
         }
     }
 
+    /**
+     * For a project file of a/b/c.prj only the directory a counts as a match.
+     */
+    private static boolean isUnderDirectory(String projectFile, String directory)
+    {
+        if (projectFile == null)
+        {
+            return false;
+        }
+        String rasDir = RMAIO.getDirectoryFromPath(projectFile);
+        return RMAIO.pathsEqual(directory, RMAIO.getDirectoryFromPath(rasDir));
+    }
+
+    /**
+     * Compares two file paths, allowing for different spellings of the same file.
+     */
+    private static boolean isSameFile(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (RMAIO.pathsEqual(first, second))
+        {
+            return true;
+        }
+        try
+        {
+            return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // a path that cannot be resolved is taken as a different file
+            return false;
+        }
+    }
+
 }
